The login form is too strict about how its two fields are written. A phone number pasted from contacts, such as "+86 138-0000-0000" or "138 0000 0000", is refused as incorrect although it is a valid mobile number, and a code pasted with a stray space is used as it stands. Accept the usual ways of writing a mainland number (spaces, dashes, brackets, country code 86, full-width digits) and ignore the same clutter in the code. Leave the user's text alone on screen, keep refusing wrong numbers, and treat a code of only blanks as missing.

Both button handlers read the phone field raw from phoneNumberObservable and hand it straight to isPhoneNumber, which wants "1" followed by exactly ten digits and nothing else. The comment in that method even spells out that "+8613800000000" fails because of the prefix. As a check on a finished number this is fine. As a check on what a person puts into a text field it is too narrow, because nothing between the field and the check tidies the text.

The result is a misleading hint. Somebody who copies their number from a contact card gets "138 0000 0000" or "+86 138-0000-0000", taps the button and reads 请输入正确的手机号, although the number is right. The hint does not say that the spaces or the country code are to blame, so the user has to guess and retype. The number is the first thing this form asks for, so this is a poor place to be fussy.

The code field has a quieter version of the same problem. Its value is only tested with TextUtils.isEmpty, so "123456 " with a trailing blank passes and travels on with the blank attached. The server probably refuses it, and the user sees a failure for a code that looks perfect on screen. A code made only of blanks passes the empty test as well, where the prompt 请输入验证码 would be the honest answer.

One way out is to loosen the pattern in isPhoneNumber so that it tolerates separators and a prefix. I don't want that, because the method only answers yes or no: the raw text would pass the check and then go on with its spaces and its +86. The server most likely expects the bare eleven digits it gets today. So the text has to be converted first and checked second, and the strict check stays exactly as strict as it is.

Another way is to clean while the user types, by writing back into the observables. That fights with the cursor in the input field, and the data binding listens to both observables, so every write would come back round as a change. Cleaning at the moment of the tap avoids all of it. The observables keep their names, types and contents, the screen keeps what was typed, and only the locals phone and code hold the tidy form.

I split the work in two. cleanInput does what both fields need: it drops separators and turns any decimal digit into its ASCII form. cleanPhoneNumber builds on it and adds the one thing that only makes sense for a phone number, the country code. A verification code that happens to begin with 86 must never lose those two digits, so the prefix step has to stay out of the shared part.

For separators I prefer character categories to a list of literals. Contact apps and web pages use no-break spaces, several kinds of dash and invisible direction marks, and a number with an invisible mark in front is the most baffling case of all for a user. Character.isWhitespace misses the no-break space, while Character.isSpaceChar covers it, so I ask both. The FORMAT and DASH_PUNCTUATION types cover the marks and the dashes. Brackets are few enough to name, in their half-width and full-width forms.

Full-width digits deserve a thought because Chinese input methods produce them easily. On Android \d covers Unicode digits, so a number with full-width digits after an ASCII 1 can pass the check today and go on in a form the server probably does not want. Character.digit with radix 10 gives the value of such a digit, and adding it to '0' gives the ASCII one. Letters give -1 and are appended unchanged, so anything that is not a number still looks wrong to the check. The full-width plus is not a digit, so the phone step replaces it on its own.

The country code needs care so that it does not rescue bad input. I try "+86", "0086" and "86", and I remove a prefix only if the remainder is itself a valid number by isPhoneNumber. There is no ambiguity with a bare number, since that starts with 1 and none of the prefixes do. If the remainder is not valid, the cleaned text is returned whole, and the strict check refuses it as before. Other country codes are not touched, so "+852" numbers are still refused.

Take "+86 138-0000-0000". Under the present lines isPhoneNumber sees the plus in first position, returns false, and the hint appears. Under the new lines cleanInput gives "+8613800000000", the first prefix matches, the remainder "13800000000" is one followed by ten digits, and phone becomes that value. The check passes and the handler goes on with the same string it would have had from somebody typing the eleven digits by hand.

Now a wrong one, "86 1380000000", which is a digit short. Today it fails the pattern. Afterwards it cleans to "861380000000", the prefix "86" matches, but the remainder has only ten digits, so nothing is removed. The text then fails the check because it does not begin with 1, and the user reads the same hint as now. A plain "13800000000" passes through both steps unchanged.

Null needs an answer too, since the observables hold null until something is typed. cleanInput returns an empty string for it, which fails the phone check and counts as empty for the code, so both prompts appear just as they do now. The null test inside isPhoneNumber is then no longer needed by these two handlers, but it is harmless and I leave it. The comments at the reads and in isPhoneNumber have to change, because they describe raw values.

Callers are not affected. The login binding uses the two observables by name, and they stay public fields of the same type. The one-key callers only use oneClickLogin, which takes a token and never touches either field. One thing remains to be checked outside this class: if the layout limits the phone field to eleven characters, a pasted long form is cut off before it arrives here, and that limit would have to be raised for the longer forms to benefit.

A test should set phoneNumberObservable, trigger the handler and look at the number that reaches the repository. I would pin the spaced form, the three prefixes, a no-break space, full-width digits and the bare number, all giving "13800000000", and the short and foreign numbers still being refused. For the code, "123 456" should arrive as "123456", "861234" should stay whole, and a single blank should bring up the prompt. The observables should still hold the original text afterwards.

@@ -4,6 +4,11 @@
  * state. A send disables the button, a good send starts a 60-second CountDownTimer that relabels
  * it each second, and the end of the timer enables it again. closeCountDownTimer resets both the
  * flag and the label, and runs on every successful login. onCleared cancels a running timer.
+ *
+ * Both text fields are cleaned when a button is tapped, not while the user types: spaces, dashes,
+ * brackets and invisible marks go, full-width digits become ASCII, and the phone number also loses
+ * the country code 86. The checks and requests work on the cleaned text, while the fields keep
+ * what was typed.
  */
 package com.alsano.reader.account.viewmodel;
 
@@ -39,7 +44,20 @@
      */
     private static final long CODE_COUNT_DOWN_MS = 60_000L;
 
+    /**
+     * Ways to write the country code in front of a mobile number. None of them can be the start of
+     * a bare number, since that always starts with 1.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Brackets people put around a country code, half-width and full-width.
+     */
+    private static final String BRACKETS = "()（）";
+
+    /** The phone field exactly as typed or pasted. cleanPhoneNumber gives the number to use. */
     public SingleLiveEvent<String> phoneNumberObservable = new SingleLiveEvent<>();
+    /** The code field exactly as typed or pasted. cleanInput gives the code to use. */
     public SingleLiveEvent<String> codeObservable = new SingleLiveEvent<>();
     public ObservableField<Boolean> codeFocusObservable = new ObservableField<>(false);
     public ObservableField<String> codeTimerTextObservable = new ObservableField<>("获取验证码");
@@ -63,8 +81,9 @@
 
     /** 获取验证码 */
     public void onGetVerifyCodeClick() {
-        // This is the value the page's phone field last wrote; it is null until anything is typed.
-        String phone = phoneNumberObservable.getValue();
+        // The page's phone field last wrote this value. It is cleaned here and not written back, so
+        // the field keeps the user's own spelling. Until anything is typed the result is empty.
+        String phone = cleanPhoneNumber(phoneNumberObservable.getValue());
         if (!isPhoneNumber(phone)) {
             ToastUtils.getInstance().showToast("请输入正确的手机号");
             return;
@@ -124,13 +143,15 @@
 
     /** 登录 with phone number and SMS code. */
     public void onAccountLoginClick(Bundle interruptBundle, String interruptPath) {
-        String phone = phoneNumberObservable.getValue();
-        String code = codeObservable.getValue();
+        // Cleaned the same way as for sending the code, so both steps use the same number.
+        String phone = cleanPhoneNumber(phoneNumberObservable.getValue());
+        String code = cleanInput(codeObservable.getValue());
         if (!isPhoneNumber(phone)) {
             ToastUtils.getInstance().showToast("请输入正确的手机号");
             return;
         }
-        // The code is only checked for being non-empty; its format is left to the server.
+        // The cleaned code is only checked for being non-empty, so a code of blanks counts as
+        // missing. Its format is left to the server.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.getInstance().showToast("请输入验证码");
             return;
@@ -184,9 +205,59 @@
         }
     }
 
+    /**
+     * Turns a phone number as people write it into the bare eleven digits: "+86 138-0000-0000" and
+     * "138 0000 0000" both give "13800000000". Text that is no valid number is still cleaned, and
+     * is left for isPhoneNumber to refuse.
+     */
+    private static String cleanPhoneNumber(String input) {
+        String cleaned = cleanInput(input).replace('＋', '+');
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String bare = cleaned.substring(prefix.length());
+                // The prefix only goes when a complete number follows it.
+                if (isPhoneNumber(bare)) {
+                    return bare;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and turns every decimal digit into its ASCII form. All other characters
+     * stay, so wrong input is not made to look right. Gives an empty string for null.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT holds the
+        // invisible direction marks that can come along with a number copied from contacts.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.FORMAT
+                || type == Character.DASH_PUNCTUATION
+                || BRACKETS.indexOf(c) >= 0;
+    }
+
     private static boolean isPhoneNumber(String phone) {
-        // Accepts "1" followed by exactly ten digits. "+8613800000000" fails because of the
-        // prefix, and so does any 10- or 12-digit number.
+        // Expects cleaned text and accepts "1" followed by exactly ten digits. A country code must
+        // be gone by now: "+8613800000000" fails here, and so does any 10- or 12-digit number.
         return phone != null && phone.matches("1\\d{10}");
     }
 
